When the comment list for a video fails to load, the panel gives no sign of it. A network error is ignored, and a reply that cannot be parsed leaves the header as it was. Such a reply can also leave half of the comments in the list. Nothing shows that a load is running, and there is no way to try again except closing and reopening the panel. The panel should show that comments are loading. A failed or unreadable load should add nothing to the list. The header should then offer a retry on tap, and a retry should not show any comment twice.

Today `loadComments` queues one POST and handles the reply in two places. The success listener parses the JSON and appends each entry of `comment_data` straight into `comments` inside the loop. Then it sets the header to `comments.size() + " comments"`. The error listener is empty, and its comment says load failures are ignored. A `JSONException` is printed and nothing else happens. In both failure cases the header keeps whatever text it had before, and the user gets no signal and no second chance.

A partial list is also possible. Each entry is read with `getString`, which throws when a key is missing. Suppose a reply has five entries and the fourth has no `created`. The first three have already gone into `comments`. The exception then skips the header update and `notifyDataSetChanged`. So three of five comments sit in the list, the adapter has not been told, and the header does not match.

I will parse the entries into a local list first and copy it into `comments` only after the whole reply has been read. Then a reply that breaks partway adds nothing. For the per-entry reading I will move the existing field reads into a small helper, `parseLoadedComment`. It keeps the same keys in the same order, including the discarded reads of `video_id` and `created`, because those reads are what reject incomplete entries. The post path parses its single entry separately, and I leave it alone because its failure behaviour is fine.

For visibility I will use the header, `commentCountView`, and not add a new view. The layout already has that view, and it is where the count appears once loading ends. While a load is running it reads "Loading comments...". When the request fails or the reply cannot be parsed, a new `showLoadFailure` method sets it to "Couldn't load comments. Tap to retry." and records the failure in a `loadFailed` field. I considered reusing `progressBar`. It belongs to the send button, though: the click handler and both post callbacks toggle it together with `sendButton`, so sharing it would make the two flows fight over its visibility.

Retry is a click listener on the header that calls `loadComments` only when `loadFailed` is set and no load is running. At any other time a tap does nothing. One side effect: once the header is clickable, it consumes its own taps. If the panel around it is not clickable, a tap on the header today probably falls through to `commentScreen`, which calls `onBackPressed`. After this change that tap no longer closes the panel. I think that is acceptable, since closing the comments by tapping their own title is unlikely to be intended.

Overlapping loads need a guard. An `isLoading` flag is set when the request is queued and cleared first thing in both callbacks. `loadComments` returns early while it is set. The header text is set before that check, so a second caller still sees the loading state. This matters for retry taps, but also for a recreated view. `onCreateView` replaces `comments`, `commentAdapter` and `commentCountView` and calls `loadComments` again. The response listener reads those fields when it runs, not when it was created. So if the first request is still in flight, its reply fills the new list, and the new view must not queue a second request. Otherwise the comments would appear twice. The comment above that `loadComments()` call currently promises that doubling cannot happen, and I will rewrite it to describe this case.

The retry path has a subtler risk of showing a comment twice. After a failed load the list is probably empty, but the user can still post. `postComment` appends the returned comment on success. The server saved that comment, so a later successful load will probably return it as well. If the retry simply appended, the posted comment would appear twice. So `loadComments` captures `loadFailed` into a final `replace` flag when it starts, then resets `loadFailed`. On success, a load started after a failure clears `comments` before adding what the server returned. A first load keeps today's append behaviour, so the existing ordering is unchanged.

`postComment` changes in one spot. After a confirmed post it sets the header to `commentCount + " comments"`. If the load had failed, that would hide the retry prompt while `loadFailed` stays true, so the header would offer a retry without saying so. When `loadFailed` is set, the post path calls `showLoadFailure` instead and keeps the prompt. Everything else there stays as it is: the increment of the shared `commentCount`, the call to `listener.onResult`, the adapter notification and the scroll. Activities that pass a count and themselves as `CommentCallback` through the two-argument constructor still get the same string on every confirmed post.

Walking through a normal case: the server answers with seven comments on the first load. Today the header goes from its layout text to "7 comments". With the change it reads "Loading comments..." while the request runs, then "7 comments", and the list holds the same seven entries in the same order. A reply with `success` false or a different message skips the loop today, and the header shows the size of the list as it is. It still does, except that after a failure the list is first cleared, which matches a server that reports no comments.

Now a failure, and then the user posting, with the constructor having passed 12. The load times out. Today the header keeps its layout text and the list stays empty. With the change it reads "Couldn't load comments. Tap to retry.". The user posts, and the reply is confirmed. `commentCount` becomes 13 and the listener receives "13". The list holds one comment, and the header stays on the retry prompt. A tap queues a retry with `replace` true. If the server now returns eight comments including the new one, the list is cleared and refilled, and the header shows "8 comments", not nine.

I will update comments that the change makes false. These are the class header, which should mention the loading and retry states, the javadoc of `loadComments`, and the comment in the success listener about other replies. The comment on the error listener saying failures are ignored goes away. I also rewrite the comment above the header update in `postComment` and the one above the `loadComments()` call in `onCreateView`. The request itself does not change: same URL, the same single `video_id` parameter, the same tag and retry policy. So nothing the server relies on moves.

A test should pin down these cases. A reply whose third entry lacks `created` leaves the list empty and shows the retry prompt. A network error shows the prompt, and a header tap starts exactly one new request. A second `loadComments` call while one is pending queues nothing and only sets the loading text. A confirmed post while `loadFailed` is set keeps the prompt and still reports the incremented count to the listener. A retry whose reply includes a comment posted after the failure leaves that comment in the list once.

@@ -4,7 +4,9 @@
  * response fills that list. The send button calls postComment; its response appends the returned
  * comment, raises the static commentCount and reports the new count to the CommentCallback. Both
  * requests read the video taken from the "video_data" argument, so that argument has to be present
- * before the view is created. The soft keyboard is hidden after the activity is created, on the
+ * before the view is created. While comments load the header reads as loading; when the load fails
+ * or its reply cannot be read, the header becomes a retry prompt and a tap on it loads again. The
+ * soft keyboard is hidden after the activity is created, on the
  * back control, after sending and on detach.
  */
 package app.fragments;
@@ -90,6 +92,16 @@
     public TextView commentCountView;
     public FrameLayout commentScreen;
     public Context context;
+    /**
+     * True from the moment loadComments queues its request until one of its callbacks runs, so a
+     * second call meanwhile (a retry tap or a recreated view) does not queue a duplicate load.
+     */
+    public boolean isLoading;
+    /**
+     * Set when the last load failed; the header then shows a retry prompt and a tap on it loads
+     * again. Cleared when the next load starts.
+     */
+    public boolean loadFailed;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -162,9 +174,11 @@
                                 int index = comments.size() == 0 ? 0 : comments.size() - 0;
                                 comments.add(index,item);
                                 // The header shows the shared counter, not the list size, so it
-                                // continues from the value the constructor received.
+                                // continues from the value the constructor received. After a
+                                // failed load it keeps the retry prompt instead.
                                 commentCount++;
-                                commentCountView.setText(commentCount + " comments");
+                                if (loadFailed) showLoadFailure();
+                                else commentCountView.setText(commentCount + " comments");
                                 if (listener != null) listener.onResult("" + commentCount);
                                 commentAdapter.notifyDataSetChanged();
                                 scrollToLast();
@@ -216,34 +230,40 @@
 
     /**
      * Fetches every comment of the current video and appends them in the order the server returns
-     * them.
+     * them. While the request runs the header reads "Loading comments..."; a failed or unreadable
+     * reply leaves the list as it was and turns the header into a retry prompt. A load started
+     * after a failure replaces the list with the server's, so a comment posted in between is not
+     * shown twice.
      */
     public void loadComments() {
+        commentCountView.setText("Loading comments...");
+        if (isLoading) return;
+        isLoading = true;
+        final boolean replace = loadFailed;
+        loadFailed = false;
         Request<String> strReq = new StringRequest(Request.Method.POST, ApiConfig.BASE_URL + "vidtok_getcomment.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             boolean success = jObj.getBoolean("success");
                             String msg = jObj.getString("message");
-                            // Any other reply, such as success false, skips the loop, and the
-                            // header and scroll below still run on the list as it is.
+                            // Entries are collected apart first, so a reply that breaks halfway
+                            // adds nothing instead of a partial list. Any other reply, such as
+                            // success false, adds no entries, and the header and scroll below
+                            // still run.
+                            ArrayList<Comment> loaded = new ArrayList<>();
                             if (success && msg.equalsIgnoreCase("Comment Found")) {
                                 JSONArray array = jObj.getJSONArray("comment_data");
                                 for(int i = 0; i < array.length(); i++){
-                                    JSONObject obj = array.getJSONObject(i);
-                                    Comment item = new Comment();
-                                    obj.getString("video_id");
-                                    item.name = obj.getString("name");
-                                    item.username = obj.getString("username");
-                                    item.comment = obj.getString("content");
-                                    obj.getString("created");
-                                    item.avatar_url = obj.getString("avatar_url");
-                                    comments.add(item);
+                                    loaded.add(parseLoadedComment(array.getJSONObject(i)));
                                 }
 
                             }
+                            if (replace) comments.clear();
+                            comments.addAll(loaded);
                             // Here the header uses the list size rather than commentCount, e.g. 7
                             // loaded comments show "7 comments" whatever the constructor passed.
                             commentCountView.setText(comments.size() + " comments");
@@ -252,16 +272,17 @@
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // Load failures are ignored: the list stays as it was and the count text is not
-            // touched.
+            // A failed request leaves the list as it was and offers a retry in the header.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoading = false;
+                showLoadFailure();
             }
         }
         ){
@@ -278,6 +299,30 @@
                 1.0f));
 
         AppController.getInstance().addToRequestQueue(strReq, requestTag);
+    }
+
+    /**
+     * Reads one entry of comment_data from the load reply. video_id and created are read only so
+     * that an entry without them throws JSONException and the whole reply is rejected.
+     */
+    private Comment parseLoadedComment(JSONObject obj) throws JSONException {
+        Comment item = new Comment();
+        obj.getString("video_id");
+        item.name = obj.getString("name");
+        item.username = obj.getString("username");
+        item.comment = obj.getString("content");
+        obj.getString("created");
+        item.avatar_url = obj.getString("avatar_url");
+        return item;
+    }
+
+    /**
+     * Marks the load as failed and turns the header into a retry prompt; the list keeps what it
+     * already shows.
+     */
+    public void showLoadFailure() {
+        loadFailed = true;
+        commentCountView.setText("Couldn't load comments. Tap to retry.");
     }
 
     /**
@@ -321,6 +366,14 @@
         if(args != null) video = (VideoItem2)args.getSerializable("video_data");
 
         commentCountView = rootView.findViewById(R.id.comment_count);
+        // After a failed load the header reads as a retry prompt and a tap loads again; at any
+        // other time a tap does nothing.
+        commentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) loadComments();
+            }
+        });
         progressBar = rootView.findViewById(R.id.send_progress);
         recyclerView = rootView.findViewById(R.id.recylerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -368,7 +421,8 @@
         });
 
         // Runs once per created view on a list that was just emptied, so loaded comments are not
-        // doubled.
+        // doubled. If a load started by an earlier view is still running, no second request is
+        // queued; that reply fills this view's list when it arrives.
         loadComments();
         return rootView;
     }
